Deleting targets in bulk removes only the targets. The options that belonged to them stay stored, tied to target IDs that no longer exist, and nothing in the delete request cleans them up. Deleting a target should also remove its options. A blank entry among the submitted IDs must not cause any other target's options to be removed. The response and the edit behaviour should stay as they are.

The delete endpoint hands the ID array straight to zlbTargetService.deleteZlbTarget and returns JsonSuccessObject.SUCCESS. It makes no option calls, and its own comment says so. Options are separate records that carry a targetID, so each deleted target that had options leaves them behind. The edit endpoint already does what is missing here: it lists the options stored for the target's ID, collects their option IDs and deletes them before writing the submitted list. I still have to check that the service or a database cascade does not already clear the options. Even if one does, the extra lookup finds rows to remove before the target goes and does no harm.

The simplest fix is to give both endpoints the same removal step. I move the lookup and delete out of the edit path into a private method that takes a target ID, and call it from edit and from delete. Copying the block into delete would leave two versions of one rule to keep in step. Edit keeps the same query, the same size check and the same position after the target update, so its result does not change.

In delete I remove the options before the targets. If an option call fails, the targets are still there and the same request can be sent again. With the opposite order, a failure would leave exactly the orphans I want to avoid. A foreign key from option to target, if there is one, would also need this order. The calls are not made atomic here, so a failure between them can still leave a target without its options, but repeating the delete finishes the job.

Blank IDs need care. An option query whose target ID is empty probably drops that condition and matches options of every target, which would turn a stray empty entry into a large loss. So the loop skips null and whitespace-only entries for the option step only. The array itself still goes to the target service untouched, and a null array skips the loop and reaches the service as it does today.

Take ids of "T1" and "T2", where T1 has three options and T2 has none. Today there is one call to the target service and T1's three options remain. Afterwards T1's three option IDs are deleted, T2's empty list triggers no option delete, and then both targets are passed on together. With "T1" and "", only T1 is looked up for options, while the service still receives both entries. A test with mocked services should pin down the option IDs deleted, the order of option and target deletion, the absence of an option lookup for the blank entry, and the unchanged success result. One more case should confirm that edit still clears the stored options before inserting the submitted ones.

@@ -161,17 +161,8 @@
         }
         zlbTargetService.updateZlbTarget(zlbTarget);
 
-        ZlbTargetOptionQuery zlbTargetOptionQuery = new ZlbTargetOptionQuery();
-        zlbTargetOptionQuery.setSearchTargetID(zlbTarget.getTargetID());
-        // All options stored for this target are found by its ID so they can be removed before the
-        // submitted list is written.
-        List<ZlbTargetOption> oldList = zlbTargetOptionService.listZlbTargetOption(zlbTargetOptionQuery);
-        // The guard skips the delete call when nothing is stored, so this path never hands the
-        // service an empty array.
-        if(oldList.size()>0){
-            String[] ids = oldList.stream().map(o -> o.getOptionID()).toArray(String[]::new);
-            zlbTargetOptionService.deleteZlbTargetOption(ids);
-        }
+        // The stored options are removed before the submitted list is written.
+        deleteStoredOptions(zlbTarget.getTargetID());
         // A null optionList leaves the target with no options, since the stored ones were already
         // deleted above.
         if (zlbTarget.getOptionList() != null) {
@@ -206,16 +197,39 @@
     }
 
     /**
-     * Passes the ID array to the service and reports success whatever was deleted, because the
-     * service discards the count; this method makes no option calls.
+     * Removes the stored options of each listed target, then passes the ID array to the service.
+     * Reports success whatever was deleted, because the service discards the count.
      */
     @ApiOperation("批量删除指标库")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "ids", value = "指标库ID", paramType = "query", allowMultiple = true)})
     @DeleteMapping
     public JsonObject<Object> deleteZlbTarget(String[] ids) {
+        if (ids != null) {
+            for (String targetID : ids) {
+                // A blank ID names no target, and searching by it could match options of others.
+                if (targetID != null && targetID.trim().length() > 0) {
+                    deleteStoredOptions(targetID);
+                }
+            }
+        }
         zlbTargetService.deleteZlbTarget(ids);
         return JsonSuccessObject.SUCCESS;
+    }
+
+    /**
+     * Finds all options stored for the target ID and deletes them.
+     */
+    private void deleteStoredOptions(String targetID) {
+        ZlbTargetOptionQuery zlbTargetOptionQuery = new ZlbTargetOptionQuery();
+        zlbTargetOptionQuery.setSearchTargetID(targetID);
+        List<ZlbTargetOption> oldList = zlbTargetOptionService.listZlbTargetOption(zlbTargetOptionQuery);
+        // The guard skips the delete call when nothing is stored, so the service is never handed
+        // an empty array.
+        if (oldList.size() > 0) {
+            String[] optionIDs = oldList.stream().map(o -> o.getOptionID()).toArray(String[]::new);
+            zlbTargetOptionService.deleteZlbTargetOption(optionIDs);
+        }
     }
 
     /**
